In the merchant's goods list, goods that have run out of stock look just like goods that are well stocked, because the stock line only prints the number. A merchant scrolling the list can easily miss that an item can no longer be sold. Rows with no stock left should say 已售罄 in red beside the stock figure. All other rows should read as they do now.

Each row's stock line is the string resource ss_goods_merchandise_inventory formatted with the item's merchandise_inventory_num, and nothing looks at the number itself. An item with stock 0 therefore gets the same plain line as one with stock 120; only the digits differ. The shelf label beside it depends only on isPutOnShelves, so goods with no stock can still read 已上架. The one fact a merchant has to act on, that the item needs restocking, is left to careful reading.

I want the mark to sit on the stock line, where the number already is. Changing the shelf label instead would mix two separate facts: an item can be on shelves and empty, or off shelves and empty, and both are worth knowing, since an empty item probably needs refilling before it goes back up. So the mark depends on stock alone. Colouring the whole view through its text colour is the other obvious way, but rows are recycled, and I would then have to restore a normal colour that the layout probably defines. A ForegroundColorSpan travels with the text, so the next setText on that view replaces it and no reset is needed. The price line already passes styled text to setText in the same chain, so this fits the present style.

The type of the inventory number is the awkward part. Here it is only handed to getString as a format argument, which accepts a number or a string alike. I take it as Object, pass it on to the same getString call, and parse its string form separately to decide whether the item is sold out. That keeps the formatting as it is and avoids assuming a type. A missing or non-numeric value fails to parse and counts as not sold out, because claiming 已售罄 on unknown data would be worse than saying nothing. I treat anything at or below zero as sold out, so an oversold item with -2 is marked too.

With stock 120 the line is the formatted resource text today and stays exactly that, returned as a plain string. With stock 0 today's line is the resource text formatted with 0; the new line is that same text, then a space and 已售罄 in red. The span starts one character after the formatted text, so the figure keeps its usual colour whatever the resource wording is.

A test should bind items with stock 120, 0, -2 and a missing value, and check that only the 0 and -2 rows carry the mark, with the span covering exactly those three characters. It should also bind a stocked item into a holder that has just shown an empty one and see the mark gone. The line grows by four characters, so it still has to be checked that the row layout has room for them next to the sales figure on narrow screens.

@@ -8,6 +8,10 @@
  */
 package com.news.small_shop.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,30 @@
         super(layoutResId, data);
     }
 
+    // Stock line of a row. Goods with no stock left get a red "sold out" mark after the figure. The
+    // colour is a span of the text, so a recycled row loses it with the next setText.
+    private CharSequence buildStockText(Object inventoryNum) {
+        String stockText = mContext.getString(R.string.ss_goods_merchandise_inventory, inventoryNum);
+        if (!isSoldOut(inventoryNum)) {
+            return stockText;
+        }
+        SpannableString marked = new SpannableString(stockText + " 已售罄");
+        marked.setSpan(new ForegroundColorSpan(Color.RED),
+                stockText.length() + 1,
+                marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A missing or non-numeric stock value is not reported as sold out.
+    private static boolean isSoldOut(Object inventoryNum) {
+        try {
+            return Long.parseLong(String.valueOf(inventoryNum).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsModel item) {
         // The share label has three outcomes. If share_switch is 2 it reads "platform closed
@@ -44,7 +72,7 @@
                 .setText(R.id.item_small_shop_goods_center_tv_state, item.isPutOnShelves() ? "已上架" : "未上架")
                 .setText(R.id.item_small_shop_goods_center_tv_goods_title, item.getName())
                 .setText(R.id.item_small_shop_goods_center_tv_goods_number, mContext.getString(R.string.ss_goods_num, item.getGoods_spu()))
-                .setText(R.id.item_small_shop_goods_center_tv_goods_stock, mContext.getString(R.string.ss_goods_merchandise_inventory, item.getMerchandise_inventory_num()))
+                .setText(R.id.item_small_shop_goods_center_tv_goods_stock, buildStockText(item.getMerchandise_inventory_num()))
                 .setText(R.id.item_small_shop_goods_center_tv_goods_sold, mContext.getString(R.string.ss_goods_sales_num, item.getTotal_sales_nums()))
                 .setText(R.id.item_small_shop_goods_center_tv_goods_price, TextStyleUtils.setSpannable(mContext.getString(R.string.price_value, item.getMin_sku().getPrice_sell()), 11))
                 .setText(R.id.item_small_shop_goods_center_tv_goods_state, item.isPutOnShelves() ? "下架" : "上架")
